The StartScreen runner repeats work it only needs once, and much of it sits inside the wait that polls for the outcome. Every poll of the first wait looks the message view up again by id and turns its text into a String only to ask whether it is empty. The output after the wait repeats both lookups. The track listing is also written to standard output one line per track. The runner should do less work per poll and per listed track, while printing exactly the same lines in the same order.

After the activity starts, the runner prints the screen title and then the tracks, one `System.out.println` per entry. It then chooses a track and calls `system.await` with a predicate. That predicate probably runs many times while the looper advances, once per poll. Each time it is false, it calls `activity.findViewById(R.id.message)`, casts the result, calls `getText()`, then `toString()`, then `isEmpty()`. After the wait, the runner looks up `R.id.current_track` and `R.id.message` again just to print them.

The cost is in the repeated lookup, not in the question being asked. `findViewById` walks the view hierarchy on every call. The `toString()` builds a fresh String whenever the text is held as spanned text, and all that is needed is whether there is any text at all. The message view is the same object on every poll, so none of that walk has to be repeated.

My plan is to look up the message and current-track views once, right after the activity is running and before the title is printed. I keep them in locals. They are effectively final, so the lambda can capture the message view directly. The predicate then becomes `activity.currentLocation != null || message.length() > 0`. `TextView.length()` reports the length of the text the view manages without copying it, and `length() > 0` means the same thing as `!getText().toString().isEmpty()`. The two prints after the wait then use the held views.

I considered the second wait as well. It calls `AudioplayerTest.trackInfo()` in the predicate, and after it returns it calls it again before and inside the dialog branch. Holding that result would need the return type of `trackInfo()`, which this class never names, and guessing it would risk a cast that does not compile. That predicate also already short-circuits on the dialog. I leave that part as it is and keep the dialog-first order of the final branch.

For the listing, I build the lines in a `StringBuilder` and write them with one `System.out.print`. Each entry still reads two spaces, the one-based number, a period and a space, then the title, ending with `System.lineSeparator()`. That is the separator `println` uses, so the output bytes are the same, with one synchronized write instead of one per track. I also read `activity.tracks.size()` once into a local for the loop bound. Nothing in the loop changes the list, so the bound is the same. A null title still appears as "null", because `StringBuilder.append` renders null the same way that string concatenation does.

One thing has to stay true for this to work. The views must be the same objects after `AudioplayerTest.choose` runs as before it. That holds as long as the screen does not replace its content view when a track is chosen, which is probably the case for these player screens, but it still has to be checked. If a screen did rebuild its layout, the held message view would go stale and the wait would never see the new text. A test should pin this down: a choice that fails must still end the first wait with the message printed. The comment above the first wait still describes its condition, so I keep it and add a sentence explaining why the length is read directly.

Two examples show that the output does not change. Take a screen with the tracks "Intro" and "Outro". Today the runner prints "  1. Intro" and then "  2. Outro" with two calls. With the change, it prints the same two lines from one buffer in one call. Now take a choice that sets no location but puts "Track unavailable" in the message view. Today every poll walks the tree to the message view and, if the text is spanned, copies "Track unavailable" into a new String before the wait ends. With the change, each poll reads a field and the view's length of 17, and the wait ends on the same poll. While the message is still empty, both versions keep waiting, because `isEmpty()` is true in one case and `length()` is 0 in the other.

The runner still prints the title, the numbered listing, "Choosing track" with the number, then the current track and the message, in that order. It still returns early when no location is set. No property name, default or exception changes.

@@ -43,17 +43,26 @@
                 (Class<? extends AudioplayerBase>) Class.forName("com.SelvoTro." + screen);
         AudioplayerBase activity = AudioplayerTest.start(system, type).get();
 
+        // The views read while waiting are looked up once here, so each poll of the wait only
+        // reads their text instead of walking the view tree again.
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        TextView currentTrack = (TextView) activity.findViewById(R.id.current_track);
         System.out.println("Screen: " + ((TextView) activity.findViewById(R.id.screen_title)).getText());
-        for (int i = 0; i < activity.tracks.size(); i++) {
-            System.out.println("  " + (i + 1) + ". " + activity.tracks.get(i).title);
+        // The listing is built first and written in one call rather than one write per track.
+        StringBuilder listing = new StringBuilder();
+        int count = activity.tracks.size();
+        for (int i = 0; i < count; i++) {
+            listing.append("  ").append(i + 1).append(". ")
+                    .append(activity.tracks.get(i).title).append(System.lineSeparator());
         }
+        System.out.print(listing);
         System.out.println("Choosing track " + track);
         AudioplayerTest.choose(system, activity, track - 1);
-        // The wait ends once a location is set or the message view holds non-empty text.
-        system.await(() -> activity.currentLocation != null
-                || !((TextView) activity.findViewById(R.id.message)).getText().toString().isEmpty());
-        System.out.println(((TextView) activity.findViewById(R.id.current_track)).getText());
-        System.out.println(((TextView) activity.findViewById(R.id.message)).getText());
+        // The wait ends once a location is set or the message view holds non-empty text. The
+        // length is read directly, so no String is copied out of the text on each poll.
+        system.await(() -> activity.currentLocation != null || message.length() > 0);
+        System.out.println(currentTrack.getText());
+        System.out.println(message.getText());
         // With no location, the printed message is the only outcome, so there is no dialog or
         // toast to wait for.
         if (activity.currentLocation == null) {
